PressureConfig can turn its six values into the six-byte array sent to the device, but nothing turns such an array back into a config, so a reply in the same layout cannot be decoded with the same field order. Callers also have to know by heart which two fields belong to which stage: weight lives in first, third and fifth, and time in second, fourth and sixth. The config should be able to read a six-byte array back, treating bytes as unsigned. It should also let callers read and set a stage's weight and time by stage number, without losing any of the existing getters or setters.

Today the class carries six ints, firstK through sixthK, with per-field getters and setters. The only wire-facing behaviour is toByteArray, which writes them in declaration order and casts each one to a byte. Its comment already spells out the consequence of the cast: only the low eight bits survive, so 300 goes out as 44. There is no inverse. Any code that receives six bytes in the same layout has to rebuild the order and the sign handling on its own.

The sign handling is where a hand-rolled decoder goes wrong. Java bytes are signed, so a weight of 200 is written as (byte) 200, which is -56. Someone who assigns data[0] straight back into firstK gets -56, not 200. The config is where the layout is defined, so it is also where the reverse should live. Then the order and the masking exist in one place next to the cast they undo.

The second gap is how the six values are grouped. The program's Bluetooth side fills the config pair by pair. It puts a weight value into firstK, the second weight into thirdK and the third weight into fifthK, and it puts the matching time values into secondK, fourthK and sixthK. So the six fields are really three stages, each with a weight and a time, interleaved in the byte order. Nothing in the class says so, and any code that loops over stages needs its own mapping from stage number to field. I want that mapping written down once, in the class that owns the fields.

I considered storing the six values in an int array and deriving everything from indexes. That would make the stage accessors trivial, but it would remove the named fields. The ble manager loads this class through paramStorage.load(PressureConfig.class), which probably maps stored data onto fields by name. Renaming or regrouping the fields could silently break configs that are already saved. So the six named fields stay exactly as they are, with the same defaults. The new behaviour sits on top of them with switch statements over the stage number.

For decoding I am adding an instance method, applyBytes, and a static fromByteArray that builds a fresh config and applies the bytes to it. The instance method matters because the constructor does real work. It reads maxK from shared preferences through PressureApp, and offsetA, offsetB and fixedLimit are final. A caller that already holds a config should be able to refresh only the six values from a reply without reconstructing it. applyBytes touches only firstK through sixthK, so maxK, the offsets and the limit stay as the constructor set them. fromByteArray simply goes through the normal constructor, so it still reads maxK from preferences and still prints it, just as new PressureConfig() does today.

applyBytes masks every byte with 0xFF, so values read back as 0 to 255. With that, 200 survives a round trip: toByteArray sends -56, and applyBytes turns -56 back into 200. The truncation already described for toByteArray is not undone, and cannot be. A firstK of 300 is sent as 44 and reads back as 44. I am adding that sentence to the toByteArray comment so nobody expects a perfect round trip above 255. I am not changing toByteArray to reject such values. It is an existing public behaviour the manager relies on before its own range checks, and the task does not ask for it.

The array passed in has to have exactly six bytes. A shorter array would throw ArrayIndexOutOfBoundsException halfway through and leave the config half-updated. A longer one would be accepted while its tail is silently ignored, which hides a framing mistake. applyBytes therefore checks the length before assigning anything and throws IllegalArgumentException with the expected and actual length. It reports null in the same message rather than letting a NullPointerException escape from the length read. That keeps the config untouched on any bad input. I am naming the length as a public constant, BYTE_LENGTH, so callers can size buffers or check a reply before handing it over. STAGE_COUNT sits beside it for the same reason on the stage side.

The stage accessors are getStageWeight(int stage), getStageTime(int stage) and setStage(int stage, int weight, int time). Stages are numbered from 0 to 2, matching array-style indexes and the loop a caller would write against STAGE_COUNT. Stage 0 is firstK and secondK, stage 1 is thirdK and fourthK, and stage 2 is fifthK and sixthK. This is the pairing the Bluetooth code already uses when it calls the individual setters. setStage writes both fields of a stage together, because the two halves of a stage normally change together. The existing single-field setters remain for callers that change only one value.

Out-of-range stage numbers go through a small private checkStage helper. It throws IllegalArgumentException naming the allowed range and the value given, then returns the stage so the switches can use it directly. Because of that check, the default branch in each switch can only be stage 2. Without it, a stage of 7 or -1 would fall into the default branch and quietly read or overwrite fifthK and sixthK, which is exactly the kind of silent mix-up this accessor is meant to prevent.

Some examples against the default field values. getStageWeight(1) returns thirdK, which is 10, and getStageTime(2) returns sixthK, which is 30. setStage(0, 12, 20) followed by toByteArray gives bytes 12, 20, 10, 30, 12, 30. getStageWeight(3) throws with the message "stage must be 0..2, got 3". For decoding, applyBytes on an array of bytes 8, 30, 10, 30, (byte) 200, 30 leaves fifthK at 200. Under the present code nothing reads the array back at all, and a naive assignment would give -56.

Adding two public static final int constants does not change the serialized shape of the class. Static fields are skipped by Java serialization and by the usual JSON mappers, so whatever paramStorage stores should still load the same way, though that storage is worth a glance. All existing getters and setters keep their names, signatures and behaviour. The manager's checks against getMaxK, getOffsetA, getOffsetB and getDefaultLimit see the same values as before, and toByteArray produces identical bytes for the same fields. The class-level comment still says that every parameter has a getter and a public setter, which stays true. I am extending it to mention the stage view and the reading back, so it describes the class as it will be.

Tests should pin down several things. A round trip through toByteArray and applyBytes must reproduce every field for values from 0 to 255, including 200 and 255, which are negative as signed bytes. 300 must come back as 44. An array of length five, an array of length seven and null must each throw IllegalArgumentException and leave all six fields unchanged. For stages, setStage on each of 0, 1 and 2 should be followed by the individual getters, to confirm the exact fields touched, and the other four fields should be checked to show they did not move. Stages -1 and 3 must throw for getStageWeight, getStageTime and setStage alike. Since the constructor reaches into PressureApp for shared preferences, those tests probably need an instrumented or Robolectric context, or a stubbed application instance, to build a config at all.

@@ -2,7 +2,8 @@
  * Holds six integer parameters that are sent as a six-byte array, together with zero offsets, a
  * fixed limit of 30 and a maxK read from shared preferences. Unlike BaseConfig, every parameter
  * has both a getter and a public setter, so callers can change any of the six values after
- * construction.
+ * construction. The values pair up into three stages of weight and time, and an array in the
+ * same six-byte layout can be read back into a config.
  */
 package app.pressure.data;
 
@@ -18,6 +19,12 @@
     private int fourthK = 30;
     private int fifthK = 12;
     private int sixthK = 30;
+
+    /** Length of the array produced by toByteArray and accepted by applyBytes. */
+    public static final int BYTE_LENGTH = 6;
+
+    /** The six values form three stages, each a weight followed by a time. */
+    public static final int STAGE_COUNT = 3;
 
     /**
      * Transient values stay out of Java serialization; only maxK is non-final, because the
@@ -45,7 +52,8 @@
 
     /**
      * Bytes follow declaration order, firstK to sixthK; each cast keeps the low eight bits, so 300
-     * would be sent as 44.
+     * would be sent as 44. applyBytes reads the same order back as unsigned values, so a 300
+     * that went out as 44 comes back as 44.
      */
     public byte[] toByteArray() {
         return new byte[]{
@@ -58,6 +66,34 @@
         };
     }
 
+    /**
+     * Reverses toByteArray: reads the six bytes in the same order and stores each one as an
+     * unsigned value, so a byte sent for 200 comes back as 200 rather than -56. The limits and
+     * offsets are not touched, and nothing is changed when the length is wrong.
+     */
+    public void applyBytes(byte[] data) {
+        if (data == null || data.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("expected " + BYTE_LENGTH + " bytes, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        firstK = data[0] & 0xFF;
+        secondK = data[1] & 0xFF;
+        thirdK = data[2] & 0xFF;
+        fourthK = data[3] & 0xFF;
+        fifthK = data[4] & 0xFF;
+        sixthK = data[5] & 0xFF;
+    }
+
+    /**
+     * Builds a config from six bytes in toByteArray order; maxK is still read from shared
+     * preferences by the constructor.
+     */
+    public static PressureConfig fromByteArray(byte[] data) {
+        PressureConfig config = new PressureConfig();
+        config.applyBytes(data);
+        return config;
+    }
+
     public int getFirstK() {
         return firstK;
     }
@@ -70,6 +106,20 @@
         return fifthK;
     }
 
+    /**
+     * Weight of a stage from 0 to 2: firstK for stage 0, thirdK for stage 1, fifthK for stage 2.
+     */
+    public int getStageWeight(int stage) {
+        switch (checkStage(stage)) {
+            case 0:
+                return firstK;
+            case 1:
+                return thirdK;
+            default:
+                return fifthK;
+        }
+    }
+
     public int getMaxK() {
         return maxK;
     }
@@ -98,6 +148,20 @@
         return sixthK;
     }
 
+    /**
+     * Time of a stage from 0 to 2: secondK for stage 0, fourthK for stage 1, sixthK for stage 2.
+     */
+    public int getStageTime(int stage) {
+        switch (checkStage(stage)) {
+            case 0:
+                return secondK;
+            case 1:
+                return fourthK;
+            default:
+                return sixthK;
+        }
+    }
+
     public void setFirstK(int firstK) {
         this.firstK = firstK;
     }
@@ -110,6 +174,27 @@
         this.fifthK = fifthK;
     }
 
+    /**
+     * Sets both values of one stage at once, using the same pairing as getStageWeight and
+     * getStageTime.
+     */
+    public void setStage(int stage, int weight, int time) {
+        switch (checkStage(stage)) {
+            case 0:
+                firstK = weight;
+                secondK = time;
+                break;
+            case 1:
+                thirdK = weight;
+                fourthK = time;
+                break;
+            default:
+                fifthK = weight;
+                sixthK = time;
+                break;
+        }
+    }
+
     public void setSecondK(int secondK) {
         this.secondK = secondK;
     }
@@ -121,4 +206,11 @@
     public void setSixthK(int sixthK) {
         this.sixthK = sixthK;
     }
+
+    private static int checkStage(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be 0.." + (STAGE_COUNT - 1) + ", got " + stage);
+        }
+        return stage;
+    }
 }
